Tapping a wall post's delete button twice in quick succession can stack two confirmation dialogs, because the check meant to prevent this never takes effect. Only one delete confirmation should be open at a time, so nobody has to answer the same question twice.

The end of the confirmation method builds a fresh AlertDialog and then asks that same object whether it is showing. A dialog that has just come out of builder.create() has never been shown, so isShowing() is always false there and the condition always passes. The check looks like protection against duplicates, but it cannot know about a dialog opened by an earlier call, since the only reference to that one was a local variable that is gone.

Take two taps that are both delivered before the first dialog's window takes over input. Today the first call creates a dialog, sees false and shows it; the second call creates another, also sees false and shows that one on top. Answering the upper one leaves the lower one waiting. If both are confirmed, the deletion probably runs a second time for a post that has already left the list. With the dialog remembered by the adapter, the first call finds null and shows its dialog, while the second finds isShowing() true and does nothing. The platform marks a dialog as showing inside show() itself, so even two clicks handled back to back are told apart.

I considered reusing isActionRunning, but its comment says it is a busy flag for likes and deletions that only notifiesWallPostChanged resets. Setting it when the question opens would leave it stuck after the user answers no. Asking the remembered dialog needs no such bookkeeping: once it is cancelled or dismissed, isShowing() is false again and the next tap gets a new dialog. A dialog is always built afresh, because its listeners belong to the post that was tapped and must not be reused for another one.

The reference lives as long as the adapter, which the list fragment creates with its activity, so keeping a finished dialog until the next one replaces it costs little. The constructor stays as it is, since a null field already means that nothing has been asked. A test should pin down that two immediate delete clicks give one dialog, that a click after answering no opens a new one, and that this new one concerns the post just tapped.

@@ -65,6 +65,12 @@
 	 * it.
 	 */
 	private boolean isActionRunning;
+
+	/**
+	 * The delete confirmation opened last, or null when none has been opened yet. It is kept after
+	 * it closes, so isShowing tells whether the user still has to answer it.
+	 */
+	private AlertDialog mDeleteDialog;
 	
 	// Provide a suitable constructor (depends on the kind of dataset)
 	WallpostAdapter(FragmentActivity activity, VolleyNetworkQueue volleyNetworkQueue, WallPost[] dataSet) {
@@ -381,9 +387,11 @@
 					dialog.cancel();
 				}
 			});
-		AlertDialog alert = builder.create();
-		if (!alert.isShowing()) {
-			alert.show();
+		// A second tap can arrive before the first dialog takes over the input, so the dialog
+		// opened earlier is checked here; a newly built one is never showing.
+		if (mDeleteDialog == null || !mDeleteDialog.isShowing()) {
+			mDeleteDialog = builder.create();
+			mDeleteDialog.show();
 		}
 	}
 
